When the device is offline, GetAllWorkOrdersUseCase answers with the whole cached list and ignores the requested page, ordering and filter. The response looks exactly like a server page, so a caller cannot tell that its request was not honoured. A paging screen that asks for the next page offline may take the same full list for new items.

Each response should say whether its list came from the cache or from the server. The lists themselves, the choice of source and the error behaviour must stay as they are, and existing callers must keep compiling.

The use case picks its source from the Boolean that checkNetworkConnection emits. Online, getWorkOrders calls getWorkOrderSCListSingle with the request's values and unwraps the result. Offline, it calls getCachedListSingle, which takes no arguments, so page, ordering and filter have no effect. Both branches return a Single<List<WorkOrder>>, and buildUseCase wraps whatever arrives with ResponseValues(it). The one fact a caller needs in order to interpret the list, namely which branch ran, is lost as soon as getWorkOrders returns.

This matters because of how the use case is called. WorkOrdersPresenter builds its request once with page 0 and once with a variable page, and it receives only ResponseValues in onSuccess. If the connection drops between the two requests, the second answer is the complete cached list. Whether the presenter then appends it as another page still has to be checked, but nothing in the response could warn it today. The presenter could run its own connectivity check, but that could disagree with the check that actually selected the source.

I want the information to come from the branch that made the decision, so getWorkOrders should return Single<ResponseValues> and build the response itself. The alternative is to keep the list type and capture the Boolean in buildUseCase, by mapping inside the flatMap lambda and negating it. That works, but it states the rule "no network means cache" in two places, and the two could drift apart if the choice of source ever changes. With the response built in each branch, the flag sits next to the repository call it describes, and the separate map step in buildUseCase is no longer needed.

For the shape of the flag, a Boolean named isFromCache on ResponseValues is enough, since there are exactly two sources. I place it after workOrderList and give it a default of false, so any code that constructs ResponseValues from a list alone still compiles. Inside getWorkOrders I pass it by name in both branches, so that neither of them relies on the default. Returning an empty list offline for pages above 0 would be another way to stop repeated items, but it would change what callers receive now and would hide cached data from a caller that wants it. I prefer to report the source and let the caller decide.

Take a request for page 2 while the device is offline, with work orders A, B and C in the cache. At present the result is ResponseValues holding [A, B, C], which is indistinguishable from a server page with those three entries. With the flag, the list is still [A, B, C] but isFromCache is true, so a paging caller can replace its content or stop asking for more. If the same request runs online and the server returns [D, E], the list is [D, E] both before and after, and isFromCache is false.

The error paths need some care. getResultOrThrowException still runs inside a map on the server Single, so an exception thrown there still becomes an error of that Single and no response is built. I do not add a fallback to the cache for that case, because it would turn a visible failure into a success. A null request still goes to showEmptyRequestValuesError. One visible side effect is that ResponseValues is a data class, so the new property takes part in equality and in its printed form. An offline response therefore no longer equals one built from the list alone.

Tests should stub the connectivity check with false and assert that the cached list arrives unchanged with isFromCache true, including for a page above 0. With true, they should assert that the server list arrives with isFromCache false. A third case should have the server result fail to unwrap and check that the error reaches the observer and that getCachedListSingle is never called. The comments that describe where the list gets wrapped also need to match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of work orders as a single-value use case, choosing the source by connectivity.
- * The network check's Boolean is flat-mapped into either a paged server query or the cached list,
- * and the list is then wrapped in ResponseValues. A null request skips both the check and the
- * repositories.
+ * The network check's Boolean is flat-mapped into either a paged server query or the cached list.
+ * Each source wraps its own list in ResponseValues, which also tells the caller whether the list
+ * came from the cache. A null request skips both the check and the repositories.
  */
 package com.dalnotec.ift.domain.interactor.workorder
 
@@ -28,14 +28,14 @@
             // The source is picked only after the connectivity check emits, inside flatMap.
             return repository.checkNetworkConnection()
                 .flatMap { getWorkOrders(it, requestValues) }
-                .map { ResponseValues(it) }
         } else {
             showEmptyRequestValuesError()
         }
     }
 
-    // Loads from the server when online, otherwise falls back to the cached list
-    private fun getWorkOrders(networkConnection: Boolean, requestValues: RequestValues): Single<List<WorkOrder>> {
+    // Loads from the server when online, otherwise falls back to the cached list.
+    // The response is built here, where the source is known, so that it can be marked correctly.
+    private fun getWorkOrders(networkConnection: Boolean, requestValues: RequestValues): Single<ResponseValues> {
         return if (networkConnection) {
             // Any exception thrown while unwrapping the server result in map becomes an error of
             // this Single instead of a list.
@@ -45,10 +45,14 @@
                 requestValues.filter,
                 requestValues.addToCache,
                 requestValues.isSearchWorkOrder
-            ).map { it.getResultOrThrowException() }
+            )
+                .map { it.getResultOrThrowException() }
+                .map { ResponseValues(it, isFromCache = false) }
         } else {
             // When offline, the request's page, ordering, filter and cache flags are all ignored.
+            // The response is marked so that the caller does not take the list for a server page.
             workOrderRepo.getCachedListSingle()
+                .map { ResponseValues(it, isFromCache = true) }
         }
     }
 
@@ -61,5 +65,11 @@
                              val addToCache: Boolean? = true,
                              val isSearchWorkOrder: Boolean = false) : SingleUseCase.RequestValues
 
-    data class ResponseValues(val workOrderList: List<WorkOrder>) : SingleUseCase.ResponseValues
+    /**
+     * [isFromCache] is true when the device was offline and [workOrderList] is the whole cached
+     * list. The requested page, ordering and filter were not applied to it, so a paging caller
+     * should not treat it as the next page. It is false when the list came from the server.
+     */
+    data class ResponseValues(val workOrderList: List<WorkOrder>,
+                              val isFromCache: Boolean = false) : SingleUseCase.ResponseValues
 }
